A test peer created with autoAnswer off lets an incoming call ring, but nothing can then be done with it. A test cannot pick the call up later, and it cannot turn it down with a busy or decline answer. The INVITE only ends when the caller cancels or times out. This means tests cannot check a delayed answer or a refused call from the app's side. The peer should let a test answer a call that is still ringing, or end it with a chosen failure status such as 486 or 603, on the call's existing dialog.

Today an incoming INVITE that opens a new call always gets a 180 on the leg's own To tag, followed by the event "INVITE <from>". Only then does autoAnswer decide anything. When it is true, a 200 OK with a sendrecv answer goes out and the leg is marked answered. When it is false, the block is skipped and the leg stays in legs with its server transaction and tag, answered still false. From that point the peer exposes nothing that acts on that leg except hangup. Its own comment says hangup sends a BYE on an answered call or a CANCEL on an unanswered one. Neither of those is a final response to an INVITE this peer received. So a ringing incoming call can only end from the caller's side.

This is the gap. The flag exists so tests can observe ringing. Some tests set autoAnswer from a helper parameter and then wait for the caller's CANCEL. The natural next steps are also needed: answering after a delay, as a person would, and refusing the call with 486 Busy Here or 603 Decline. Without them, the app's handling of a late 200 OK or a busy callee cannot be tested against this peer.

I want two public methods: answer(), and reject(int code), which takes the status to send. Both act on the incoming leg that is still ringing. I prefer these to new flags for two reasons. A second flag such as "reject with code X" could only express the immediate case. A timed answer would put sleeping threads into the listener. Explicit methods let the test decide when, after it has awaited "INVITE alice" or anything else it cares about.

Answering must send exactly what autoAnswer sends. That means a 200 OK on the leg's To tag, the Contact, and sdp("sendrecv", offer), where the offer is the INVITE's body read as UTF-8, or "" when the body is absent. I move that code out of processRequest into one private helper that both paths call. That way the answer SDP, the tag and the answered mark cannot drift apart. Inside processRequest the offer was the already-decoded body. The helper reads it again from leg.st.getRequest(), using the same null-to-"" rule, so video handling stays the same. For example, an offer with "m=video 40002" and video set gets rtp's port. An offer without m=video gets no video line, because video(offer) is "". The helper also sets answered to true. That keeps hangup sending a BYE afterwards instead of dropping the leg, which is what the comment next to the mark already explains.

Finding the leg needs a small rule, because legs also holds outgoing calls. A leg counts as ringing here when st is non-null and answered is false. Only an incoming INVITE sets st, and only a 2xx sets answered. I iterate legs.entrySet() the way hangup does and return the first match. If there is none, I throw an IllegalStateException that names the user. Silently doing nothing, as hangup does with no legs, would let a test believe it had answered a call that never arrived or was already cancelled. A loud failure is more useful in a test helper. Tests normally have a single ringing incoming call, so "first match" is not ambiguous in practice.

Rejecting sends response(code, leg.st.getRequest(), leg.tag, null). It reuses the To tag of the 180, as the CANCEL path does for its 487, so the caller sees one early dialog end with a final failure. I accept only 300 to 699. A 1xx would not end anything, and a 2xx would be an answer with no SDP, so anything outside that range gets an IllegalArgumentException. 3xx is allowed on purpose, since a redirect is also a legitimate final refusal of the INVITE.

The interesting edge case is a CANCEL from the caller racing with the test thread. The CANCEL path probably sends 487 on leg.st and removes the leg. If reject also sent a final response, the transaction would get two. So reject first removes the leg with legs.remove(key, leg) on the ConcurrentHashMap, and sends only if that removal succeeded. If the CANCEL won, reject throws IllegalStateException saying the call ended first. For answer() I keep the leg in the map, because the caller's ACK has to find it for the ESTABLISHED event. A late CANCEL there can still collide, and the stack would raise an exception to the test thread. I accept that, because a test that answers while the caller is cancelling is racing by design.

Leg fields are plain, not volatile. answer() now writes answered from the test thread, while the listener thread reads it. The same already happens with hangup reading answered written by processResponse, so I follow the existing pattern rather than change Leg.

The comments have to follow. The header comment names which code marks legs answered and which removes them, so it must add answer and reject. The class Javadoc says calls are answered "or not, with autoAnswer false", which should now say they ring until answer or reject. The autoAnswer field comment should say the same. The comment about video acceptance moves with the answering code into the helper.

Take the example of bob with autoAnswer false and alice calling. Under the present lines, bob sends 180, reports "INVITE alice", and then nothing more goes out on that INVITE unless alice cancels it. bob.hangup() would just forget the leg. Under the new lines, bob.answer() sends 200 OK with "a=sendrecv" on the same tag. Alice's ACK then probably yields "ESTABLISHED", and a later hangup sends BYE. If bob.reject(486) is called instead, alice receives 486 Busy Here with bob's tag, and bob's legs no longer holds the call. A following answer() therefore throws "no ringing incoming call".

A test should pin down several things. A delayed answer makes the app show the call as connected and makes bob report ESTABLISHED. reject(486) and reject(603) make the app show a busy or declined call, with bob's legs emptied. Calling answer() with nothing ringing throws. reject(200) is refused. Nothing changes for existing callers: autoAnswer true still answers at once with the same SDP, and hangup, call and message behave as before.

@@ -3,8 +3,8 @@
  * into a short event string on a queue that tests read with await. start builds the stack and
  * registers; stop unregisters and shuts it down. Calls are tracked as Leg records keyed by
  * Call-ID: call and a followed REFER create outgoing legs, an incoming INVITE creates one,
- * processResponse marks legs answered, and hangup, CANCEL, BYE and failed INVITE answers remove
- * them.
+ * processResponse and answer mark legs answered, and hangup, reject, CANCEL, BYE and failed
+ * INVITE answers remove them.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -55,7 +55,7 @@
 
 /**
  * A second SIP party for the tests: a JAIN-SIP user agent registered at the stand-in server. It answers
- * calls at once (or not, with autoAnswer false), answers re-INVITEs, follows a REFER, calls, sends MESSAGEs
+ * calls at once (or, with autoAnswer false, lets them ring until answer or reject), answers re-INVITEs, follows a REFER, calls, sends MESSAGEs
  * and CANCELs/BYEs, and reports what it sees as events ("INVITE alice", "REINVITE sendonly", "INFO Signal=5 ...",
  * "MESSAGE alice text", "REFER sip:...", "BYE", "ANSWERED", "TRANSFERRED", "RESPONSE INVITE 486", ...; INVITE, REINVITE and
  * ANSWERED end in " video PORT" when the SDP has an m=video line: "INVITE alice video 40002", "REINVITE sendrecv video 0").
@@ -64,7 +64,7 @@
     public final String user;
     /**
      * Read on the stack's listener thread, hence volatile; it must be set before the INVITE
-     * arrives.
+     * arrives. When false, the call keeps ringing until answer or reject is called.
      */
     public volatile boolean autoAnswer = true;
     /** Offer video in calls and take offered video (m=video on the port of rtp), else decline it (port 0). */
@@ -213,6 +213,28 @@
         // Encoded as UTF-8 to match the charset parameter; for example, ü becomes two bytes.
         r.setContent(text.getBytes("UTF-8"), type);
         provider.getNewClientTransaction(r).sendRequest();
+    }
+
+    /**
+     * Answers the incoming call that is still ringing (autoAnswer false) with the same 200 OK and
+     * answer SDP that autoAnswer would have sent; the caller's ACK then reports ESTABLISHED.
+     */
+    public void answer() throws Exception {
+        accept(ringing().getValue());
+    }
+
+    /**
+     * Ends the incoming call that is still ringing with a final failure such as 486 Busy Here or
+     * 603 Decline, on the To tag of its 180, and drops its leg.
+     */
+    public void reject(int code) throws Exception {
+        if (code < 300 || code > 699) throw new IllegalArgumentException(user + ": not a failure code: " + code);
+        Map.Entry<String, Leg> e = ringing();
+        Leg leg = e.getValue();
+        // Removed before the answer goes out, so a CANCEL handled meanwhile and this reject never
+        // both send a final response on the same INVITE.
+        if (!legs.remove(e.getKey(), leg)) throw new IllegalStateException(user + ": call ended before reject");
+        leg.st.sendResponse(response(code, leg.st.getRequest(), leg.tag, null));
     }
 
     /** BYE on the answered call, CANCEL on the one not answered yet. */
@@ -330,14 +352,7 @@
                 // The 180 always goes first, even when the call is answered at once.
                 st.sendResponse(response(Response.RINGING, req, leg.tag, null));
                 event("INVITE " + from + video(body));
-                if (autoAnswer) {
-                    // The answer is always sendrecv, and it accepts video only if the caller
-                    // offered it and video is set.
-                    st.sendResponse(response(Response.OK, req, leg.tag, sdp("sendrecv", body)));
-                    // Marked answered so that hangup sends BYE instead of dropping the leg
-                    // silently.
-                    leg.answered = true;
-                }
+                if (autoAnswer) accept(leg);
                 return;
             }
             // Every other request is answered before it is handled: REFER with 202 Accepted,
@@ -456,6 +471,25 @@
         return r;
     }
 
+    /** Sends the 200 OK for an incoming INVITE, at once (autoAnswer) or later (answer). */
+    private void accept(Leg leg) throws Exception {
+        Request req = leg.st.getRequest();
+        String offer = req.getRawContent() == null ? "" : new String(req.getRawContent(), "UTF-8");
+        // The answer is always sendrecv, and it accepts video only if the caller offered it and
+        // video is set.
+        leg.st.sendResponse(response(Response.OK, req, leg.tag, sdp("sendrecv", offer)));
+        // Marked answered so that hangup sends BYE instead of dropping the leg silently.
+        leg.answered = true;
+    }
+
+    /** The first leg opened by an incoming INVITE (st set) that has no 2xx yet. */
+    private Map.Entry<String, Leg> ringing() {
+        for (Map.Entry<String, Leg> e : legs.entrySet()) {
+            if (e.getValue().st != null && !e.getValue().answered) return e;
+        }
+        throw new IllegalStateException(user + ": no ringing incoming call");
+    }
+
     private ContactHeader contact() throws Exception {
         // The Contact carries this stack's listening port, which is what the server binds at
         // REGISTER.
